The Nuke goes off the instant a powered neighbour updates next to it. There is no warning, no chance to get away and no way to defuse it. The blast is centred on the block's corner instead of its middle. Placing a Nuke onto an already powered spot does nothing. Other explosions simply destroy it, and can even drop it as an item.

It should behave like a proper fused explosive. Powering it, or placing it where it is already powered, should light a visible, audible fuse. Breaking it before the fuse runs out should defuse it. The detonation should come from the block's centre. A Nuke caught in another blast should go off shortly afterwards.

Today the only way the Nuke reacts to anything is func_149695_a. When a neighbouring block updates, it checks three things: func_149682_b(neighbor) is above 0, neighbor.func_149744_f() is true, and world.func_72864_z(x, y, z) holds. If all three pass, it immediately calls world.func_72876_a(null, x, y, z, 20.0f, true). Everything happens inside that single neighbour notification, with no delay, so a player who flips a lever next to a Nuke has no time at all to react.

Passing the integer coordinates puts the centre of the blast on the block's lower north-west corner rather than its middle, which the comment there already admits. The block is also still present when the explosion runs. It is therefore part of the blast, and the world's explosion handling may treat it like any other block caught in range.

Take a Nuke at (5, 70, 5) with a lever placed beside it and switched on. Under the present lines the neighbour update passes all three checks and a strength 20 explosion fires at (5.0, 70.0, 5.0) in the same tick. Under the new lines, the same update lights the fuse. The block's metadata goes from 0 to 1, the fuse sound plays at (5.5, 70.5, 5.5), and a block update is scheduled for tickRate() * 8 ticks later. tickRate() returns 10, so that is 80 ticks. When func_149674_a runs, the block is set to air and the explosion fires at (5.5, 70.5, 5.5) with the same strength and the same block-breaking flag.

I keep the trigger condition exactly as it is. The three checks already decide what counts as "powered by a neighbour", and changing them would be a separate question. Only what happens after the checks pass changes.

The primed state has to live somewhere per position. The block already has a red field and six valueN fields, but those belong to the single shared block instance. Setting one of them would arm every Nuke in every world at once, so they are the wrong tool. Metadata is the natural per-position flag: 0 for idle and 1 for primed.

I write it with flag 2 so clients receive the new value and can draw the burning fuse, without sending another neighbour notification around. Blocks placed today carry metadata 0, including the placement with metadata 0 in the existing test setup, so every existing Nuke reads as idle. The icon lookup ignores metadata, so a primed Nuke looks the same apart from the particles.

The countdown itself uses the world's scheduled block updates, func_147464_a, with func_149674_a as the receiver. I prefer this to counting down in a random tick or keeping a timer in the block object. Scheduled updates are saved with the chunk, so a fuse survives a save and reload. They also only fire while the same block is still at that position, which gives defusing for free: breaking a primed Nuke before the tick arrives leaves nothing to detonate. func_149674_a still checks that the metadata is 1, so a stray tick on an idle Nuke does nothing.

The existing tickRate() method had no caller, so it becomes the unit for the fuse length. I document that next to it so nobody changes it without realising what it controls.

Priming lives in one helper used by two entry points. The neighbour-change path calls it when the three checks pass. func_149726_b, which runs when the block is placed, calls it when world.func_72864_z already holds at the new position. That covers dropping a Nuke onto a powered block or next to a lit redstone torch, where no later neighbour change may ever arrive.

The helper returns early on the client (world.field_72995_K) so only the server decides when a Nuke is armed. It also returns early when the metadata is already 1. Otherwise a flickering redstone line would rearm the block, play the sound again and try to schedule another tick on every pulse.

Detonation removes the block with func_147468_f before calling the explosion. The blast then starts from an empty cell at the block's centre instead of from inside a solid Nuke. The Nuke can no longer be part of its own explosion, which matters because of the chain reaction described next.

Other explosions currently just destroy the Nuke like any other block. I add func_149723_a so that a Nuke destroyed by a blast puts itself back with metadata 1 and schedules a short fuse of 2 + world.field_73012_v.nextInt(tickRate()). That is 2 to 11 ticks, so neighbouring Nukes go off in a quick ripple rather than in the same tick. Re-placing through func_147465_d with flag 3 runs func_149726_b, but the helper sees metadata 1 and returns, so the short fuse stands.

Because the block comes back, letting the same blast also drop it as an item would hand the player a free Nuke. func_149659_a therefore returns false. This only affects drops caused by explosions; func_149745_a still returns 1 for ordinary mining. The Explosion type is needed for both methods, so its import is added. Like the helper, func_149723_a does nothing on the client.

One case still needs checking. A Nuke that is already primed with a long fuse and then caught in another blast schedules a second tick at the same position. The world probably ignores a duplicate entry for the same position and block. If so, that Nuke keeps its remaining countdown rather than switching to the short one. That is acceptable, but it should be confirmed and not assumed.

For the visual side, func_149734_b on the client sends three smoke particles up from random points on the top face and a small flame from the middle of the top, but only while the metadata is 1. This is purely cosmetic and costs nothing for idle Nukes, because it returns on the metadata check first.

Some things stay as they are: func_149748_c and its red field, the recipe, the textures, the ID 185 registration and the harvest level. The file's header comment and the comment in func_149695_a currently describe an immediate corner-centred blast, so both are rewritten to describe the fuse.

A test should place a Nuke, power a neighbour, and assert two things: the block is still there with metadata 1, and a pending update exists for it. After advancing 80 ticks, the block should be gone. A second case should break a primed Nuke and show that nothing explodes. A third should place a Nuke onto a powered position and check that the metadata becomes 1. A test that currently expects the explosion in the same tick as the neighbour update will need to advance the world instead.

@@ -1,6 +1,10 @@
 /*
- * Defines a block named Nuke that explodes when a neighbour change meets three conditions, along
- * with its crafting recipe and its textures. The static field builds and configures the block when
+ * Defines a block named Nuke, a fused explosive, along with its crafting recipe and its textures.
+ * A neighbour change that meets three conditions, or placing the block where it is already
+ * powered, lights the fuse: metadata 1 marks the block as primed, smoke rises from its top, and
+ * once the fuse burns down the block is removed and explodes from its centre. Breaking a primed
+ * Nuke defuses it, and a Nuke caught in another explosion comes back primed with a short fuse.
+ * The static field builds and configures the block when
  * the class loads. The static initializer then calls func_149676_a with 0 to 1 on each axis,
  * registers the block under numeric ID 185 and sets a pickaxe harvest level of 0. preInit later
  * registers it with GameRegistry as "Nuke", and load adds the shaped recipe.
@@ -23,6 +27,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -81,6 +86,16 @@
 
 		boolean red = false;
 
+		/**
+		 * Metadata of a Nuke at rest. Every Nuke is placed with this value.
+		 */
+		static final int IDLE = 0;
+
+		/**
+		 * Metadata of a Nuke whose fuse is burning; a scheduled update will detonate it.
+		 */
+		static final int PRIMED = 1;
+
 		protected BlockNuke() {
 			super(Material.field_151578_c);
 		}
@@ -95,12 +110,50 @@
 			// Called when an adjacent block updates
 			if (func_149682_b(neighbor) > 0 && neighbor.func_149744_f() && world.func_72864_z(x, y, z)) {
 				// Reached only when func_149682_b(neighbor) is above 0, the neighbour's
-				// func_149744_f is true and world.func_72864_z holds at this position; the
-				// explosion has no source entity and strength 20.0f, and it is centred on the
-				// integer coordinates, the block's corner rather than its middle.
-				world.func_72876_a(null, x, y, z, 20.0f, true);
-				// Explode World
+				// func_149744_f is true and world.func_72864_z holds at this position; this
+				// lights the fuse, and func_149674_a explodes the block once it runs out.
+				prime(world, x, y, z);
 			}
+		}
+
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			// A Nuke placed where it is already powered lights its fuse straight away
+			if (world.func_72864_z(x, y, z))
+				prime(world, x, y, z);
+		}
+
+		/**
+		 * Lights the fuse once: marks the block as primed, plays the fuse sound and schedules
+		 * func_149674_a after fuseTicks(). A Nuke that is already primed is left alone, so
+		 * repeated redstone pulses do not restart the countdown.
+		 */
+		void prime(World world, int x, int y, int z) {
+			if (world.field_72995_K || world.func_72805_g(x, y, z) == PRIMED)
+				return;
+			world.func_72921_c(x, y, z, PRIMED, 2);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "game.tnt.primed", 1.0F, 1.0F);
+			world.func_147464_a(x, y, z, this, fuseTicks());
+		}
+
+		int fuseTicks() {
+			return tickRate() * 8;
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Only fires while this Nuke is still in place; breaking it first defuses it
+			if (!world.field_72995_K && world.func_72805_g(x, y, z) == PRIMED)
+				detonate(world, x, y, z);
+		}
+
+		/**
+		 * Removes the block first, so it takes no part in its own blast, then explodes with no
+		 * source entity and strength 20.0f from the middle of the block.
+		 */
+		void detonate(World world, int x, int y, int z) {
+			world.func_147468_f(x, y, z);
+			world.func_72876_a(null, x + 0.5D, y + 0.5D, z + 0.5D, 20.0f, true);
+			// Explode World
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -139,10 +192,29 @@
 			st4 = reg.func_94245_a("nuke_side");
 		}
 
+		/**
+		 * Smoke rises from the top of a primed Nuke, with a small flame at its middle.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			if (world.func_72805_g(x, y, z) != PRIMED)
+				return;
+			for (int i = 0; i < 3; i++) {
+				double px = x + random.nextDouble();
+				double pz = z + random.nextDouble();
+				world.func_72869_a("smoke", px, y + 1.0D, pz, 0.0D, 0.05D, 0.0D);
+			}
+			world.func_72869_a("flame", x + 0.5D, y + 1.05D, z + 0.5D, 0.0D, 0.0D, 0.0D);
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
 
+		/**
+		 * The unit for the fuse: fuseTicks() is eight times this value, and a Nuke caught in
+		 * another explosion waits between 2 and 1 + this value ticks.
+		 */
 		public int tickRate() {
 			return 10;
 		}
@@ -152,6 +224,25 @@
 		 */
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		/**
+		 * A Nuke caught in another explosion never drops as an item; it comes back primed
+		 * instead, see func_149723_a.
+		 */
+		public boolean func_149659_a(Explosion explosion) {
+			return false;
+		}
+
+		/**
+		 * Chain reaction: a Nuke destroyed by another explosion is put back primed with a short
+		 * fuse of 2 to 1 + tickRate() ticks, so neighbouring Nukes go off in quick succession.
+		 */
+		public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
+			if (world.field_72995_K)
+				return;
+			world.func_147465_d(x, y, z, this, PRIMED, 3);
+			world.func_147464_a(x, y, z, this, 2 + world.field_73012_v.nextInt(tickRate()));
 		}
 	}
 
